On a short, wide area such as a phone held in landscape, the link-folder info screen still stacks everything in one scrolling column. The primary button comes last, so long text or a large font pushes it below the visible area, and users may not notice that there is anything to tap. When the available space is short and wide, the button should sit beside the message and stay on screen while the message scrolls. Everywhere else the screen should look as it does now. The two previews are blank today; they should show both arrangements.

The info screen is one `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.Center`. That suits a tall area: short content sits in the middle, and content taller than the viewport scrolls. The primary button is the last child of that `Column`, so it is also the first thing to leave the screen when height runs out.

An area 720dp wide and 340dp high, roughly a phone in landscape below an app bar, shows the problem. Fixed padding alone takes 80dp: 8dp above the heading, 8dp above the body text, 16dp above the button and 48dp below it. That leaves 260dp for the icon, the heading, the body text and the button itself. A few lines of body text at a large font scale can use that up, and the button then starts out partly or fully below the fold. Meanwhile there is plenty of unused width.

The screen exists to get the user to that one button, so hiding it is a worse failure than wrapping the text more tightly. I want two panes when the area is short and wide: the message on one side and the button on the other. Only the message pane scrolls, which means the button's position no longer depends on how long the text is. Shrinking the paddings instead would only move the point at which the button disappears.

Another option is to put just the icon beside the text and leave the button under it. That recovers only the icon's height, does nothing when no icon is drawn, and still lets a long text push the button away. Splitting message from action works with or without an icon, so it is the better division.

The choice has to depend on the space the view actually receives. The device orientation is a poor substitute, because a tab bar, an app bar or split screen can leave much less room than the whole display. `BoxWithConstraints` comes from the same foundation layout package that is already in use and provides `maxHeight` and `maxWidth` directly. The condition is a height below 480dp together with a width of at least 600dp, which are the usual breakpoints for a compact height and a width beyond a portrait phone.

With those limits, an area of 360dp by 800dp fails both comparisons and keeps the stacked `Column`, with the same 56dp body padding and the same 16dp and 48dp around the button. An area of 720dp by 340dp satisfies both and gets a `Row` with two panes of 360dp each. The boundaries are exact: a height of 480dp still stacks, while a width of 600dp with a height of 479dp goes side by side. A narrow phone with the keyboard open is short but not wide, so it stays stacked.

The body padding has to differ between the two arrangements. At 720dp the stacked layout leaves 608dp for the body text after 56dp on each side. In a 360dp pane the same padding would leave only 248dp, so the side-by-side layout uses 28dp and gets 304dp. The text still wraps into more lines than it does today, but it scrolls within its own pane and no longer competes with the button. The padding becomes a parameter of the message part, and the comment that states 56dp as a fixed fact must change with it.

To avoid two copies of the content, I split it into two private composables, `LinkFolderInfoMessage` and `LinkFolderInfoAction`. The message keeps a `Column` of its own with the same centering, so the stacked layout nests a wrapping `Column` inside the scrolling one. The inner `Column` is centered horizontally and its children are centered within it, so the text should land where it does now. The action takes its modifier from the caller, and the stacked layout passes the present 16dp and 48dp padding straight to the button.

The 48dp bottom padding only makes sense where the button ends a scrolling column. In the `Row`, the button is centered vertically in its pane, and the same bottom padding would push it above the middle, so there it gets horizontal padding only. The message pane gets 16dp of vertical padding inside its scroll area, so that text scrolled to either end does not touch the edge. `fillMaxHeight` placed before `verticalScroll` gives the content a minimum height equal to the viewport, which keeps a short message centered.

The scroll state needs some care. If each branch called `rememberScrollState` for itself, resizing a split-screen window across the limit would throw the reading position away. I hold one state in front of `BoxWithConstraints` and use it in both branches. If the new arrangement has less to scroll, the state clamps its value to the new maximum, so a stale offset causes no trouble.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail. That seems unlikely for a view that fills its parent, but call sites still deserve a check for it. With an unbounded height, `maxHeight` is infinite, the comparison with 480dp is false and the stacked branch runs; its `verticalScroll` rejects an infinite height just as the present one does, so nothing becomes worse there.

What the button does is unaffected. The click still goes through `onClickConnect`, and its accessibility description still comes from `R.string.connect_to_account`, whatever `buttonText` says. That fixed description is arguable in its own right, but it is a separate question from where the button sits. The message precedes the action in both arrangements, so a screen reader should meet them in the same order as today.

Both previews currently call `WebexTheme` with an empty body, so they draw nothing and would not help anyone judge a second arrangement. I give them a shared sample with an icon, a heading, a sentence of text and a button, and a second `@Preview` of 720dp by 340dp on each function. That shows the stacked and the side-by-side layout in the dark and the light theme without any new preview functions. It relies on the `WebexTheme` body being a composable slot, as is probably the case for a theme wrapper. The icon is a platform drawable, so the sample needs no resource of its own.

A Compose test should place the view in a box of 720dp by 340dp with a very long `information` string and assert that the button is displayed without any scrolling, then scroll the message and assert it again. At 360dp by 800dp with short text, the button should lie below the body text. Two further cases should fix the limits: at 600dp wide, a height of 480dp stacks and 479dp does not. A click in each arrangement should invoke the callback exactly once.

@@ -3,13 +3,17 @@
  * text and one primary button. Each of the four public wrappers delegates to LinkFolderInfoView
  * with isImageVisible fixed to true. The first two take string resource ids and resolve them,
  * while the other two take ready-made strings. The button click is forwarded unchanged as
- * onClickConnect.
+ * onClickConnect. In a short, wide area the button sits beside the text instead of below it.
  */
 package com.daltadex.teams.ui.ecm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.ui.widget.WebexTheme
@@ -29,6 +34,10 @@
 import com.daltadex.teams.uitoolkit.components.text.AppBarHeaderBold
 import com.daltadex.teams.uitoolkit.components.text.BodyDefaultRegular
 import com.daltadex.teams.uitoolkit.theme.ThemeType
+
+// Below this height, and from this width on, the button moves beside the message.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ShowNoPermissionView(
@@ -104,12 +113,62 @@
 ) {
 
 
-    // fillMaxSize with Arrangement.Center keeps short content centered on screen. verticalScroll
-    // lets it scroll once it is taller than the available height.
+    // Held outside the choice of layout, so the position carries over when the space changes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Only the message scrolls here, so the button stays on screen for any text length.
+                LinkFolderInfoMessage(
+                    isImageVisible, image, heading, information, contentDescription,
+                    informationPadding = 28.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp)
+                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    LinkFolderInfoAction(
+                        buttonText, onClickConnect, Modifier.padding(horizontal = 28.dp))
+                }
+            }
+        } else {
+            // fillMaxSize with Arrangement.Center keeps short content centered on screen.
+            // verticalScroll lets it scroll once it is taller than the available height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LinkFolderInfoMessage(
+                    isImageVisible, image, heading, information, contentDescription,
+                    informationPadding = 56.dp
+                )
+                // The 48dp bottom padding keeps the button clear of the bottom edge when the
+                // content scrolls.
+                LinkFolderInfoAction(
+                    buttonText, onClickConnect, Modifier.padding(top = 16.dp, bottom = 48.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkFolderInfoMessage(
+    isImageVisible: Boolean,
+    image: Int?,
+    heading: String,
+    information: String,
+    contentDescription: String?,
+    informationPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -125,8 +184,8 @@
             )
         }
 
-        // The heading has 28dp side padding while the body below has 56dp, so the body text wraps
-        // in a narrower column than the heading.
+        // The heading always has 28dp side padding. The body takes informationPadding, and a larger
+        // value there wraps the body text in a narrower column than the heading.
         AppBarHeaderBold(
             text = heading,
             modifier = Modifier
@@ -137,33 +196,51 @@
         BodyDefaultRegular(
             text = information,
             modifier = Modifier
-                .padding(start = 56.dp, top = 8.dp, end = 56.dp),
+                .padding(start = informationPadding, top = 8.dp, end = informationPadding),
             textAlign = TextAlign.Center
         )
 
-        // The accessibility description always comes from R.string.connect_to_account, whatever
-        // buttonText shows. The 48dp bottom padding keeps the button clear of the bottom edge when
-        // the content scrolls.
-        WebexButton.PrimaryButton(
-            { onClickConnect.invoke() },
-            modifier = Modifier.padding(top = 16.dp, bottom = 48.dp),
-            text = buttonText,
-            contentDescription = stringResource(R.string.connect_to_account),
-        )
-
-    }
+    }
+}
+
+@Composable
+private fun LinkFolderInfoAction(buttonText: String, onClickConnect: () -> Unit, modifier: Modifier) {
+    // The accessibility description always comes from R.string.connect_to_account, whatever
+    // buttonText shows.
+    WebexButton.PrimaryButton(
+        { onClickConnect.invoke() },
+        modifier = modifier,
+        text = buttonText,
+        contentDescription = stringResource(R.string.connect_to_account),
+    )
 }
 
 @Preview
 @Composable
+@Preview(widthDp = 720, heightDp = 340)
 fun NoPermissionPreview() {
     WebexTheme(ThemeType.DARK) {
+        LinkFolderInfoPreviewContent()
     }
 }
 
 @Preview
 @Composable
+@Preview(widthDp = 720, heightDp = 340)
 fun NoPermissionPreviewTabLight() {
     WebexTheme(ThemeType.LIGHT) {
-    }
-}
+        LinkFolderInfoPreviewContent()
+    }
+}
+
+@Composable
+private fun LinkFolderInfoPreviewContent() {
+    LinkFolderInfoView(
+        image = android.R.drawable.ic_dialog_info,
+        heading = "No permission",
+        information = "You do not have permission to open the folder linked to this space.",
+        buttonText = "Connect",
+        contentDescription = "Information",
+        onClickConnect = {}
+    )
+}
